The chat session list can only be offered whole. Someone with many conversations has to scroll to find one, because the screen's view model has no notion of a search. Let the screen pass on what the user types and get back only the sessions whose username or resolved admin display name contains it, ignoring case and surrounding spaces. Blank text means every session. The result must keep up as sessions load, are deleted, or gain display names, and the search must be easy to reset. The existing screen state should stay as it is for current readers.

Today the only thing a screen can observe here is uiState, a read-only view of _uiState. It carries every loaded session and nothing about a search. The header comment says the same: the list screen's state lives in one StateFlow, filled from the repositories. A screen that wants to narrow the list has to hold the text and do the matching itself.

That is awkward because of how names arrive. The header describes sessions loading on creation and, for non-admin users, a second step that looks up admin display names. The name a person reads in the list may therefore be the display name and not the username, and it can turn up after the sessions do. A filter has to look at both, and it has to run again when the names land. The view model holds both pieces, so the rule belongs here.

The first design question is where the search text goes. The obvious candidate is another field on ChatSessionListUiState, but that type is not declared in this file, and whatever else constructs or reads it would still have to be checked. I keep the text in its own flow, sessionQuery, and derive the matching sessions in a third flow, visibleSessions. uiState keeps its type and contents, so a screen that reads sessions from it still gets the full list.

I also decide against overwriting the sessions in the state with the filtered ones. Clearing the search would then need either a second copy or another fetch, and a deletion during a search would have two lists to maintain. Combining _uiState with the query avoids that: the full list stays the only source, and every change to either input produces a fresh answer. A deleted session disappears from the results because it disappears from the state, with no extra work in deleteSession.

The matching rule is deliberately small. I trim the query, return all sessions if nothing is left, and otherwise keep a session when its username contains the text or when the display name stored for that username does, both ignoring case. A username with no entry in adminDisplayNames simply has no display name to match, so only the username counts. Filtering preserves the order of the list. I do not search message contents, since I know of no such property on ChatSession that I can safely rely on.

Take a state with two sessions, usernames "zhangwei" and "Admin01", where adminDisplayNames maps "Admin01" to "客服小李". Under the present lines the screen gets both sessions whatever the user has in mind. With the new flow, the text " ADMIN " is trimmed to "ADMIN" and leaves only "Admin01", while "   " is blank after trimming and gives both back.

The text "小李" shows why the derived flow matters. Before the display name is in the map, neither username contains it, so visibleSessions is empty. Once adminDisplayNames holds the entry, the state changes, the combination runs again and the "Admin01" session appears without another keystroke. A one-off filter performed only when the text changes would miss this.

I store the text exactly as typed and trim only while matching. If the stored value were trimmed, a text field bound to it would swallow the space a user has just entered between two words. Resetting gets its own function, clearSessionQuery, so a clear button needs no knowledge of what an empty search looks like. I leave clearMessages alone: dismissing a message should not throw away a search. The query also survives deletion and reloading, so a user removing several matching conversations stays in the narrowed list.

For sharing I use SharingStarted.Eagerly in viewModelScope. Starting only while subscribed would save a little filtering, but then reading visibleSessions.value without a collector could return an old list, and the work is a plain pass over a list in memory. The derived value can still trail uiState by a moment because it is computed in a coroutine. A screen deciding between "no sessions" and "no matches" should therefore look at the sessions in uiState for the former. The new properties sit above the init block, so they are in place before loadSessions is called.

A test should pin down the blank query returning everything, a username match that differs in case and has outer spaces, a display name match that appears only once the name is stored, and a session without a display name. It should also check that a deletion during a search shrinks the result while the query stays, that clearing restores the full list, and that uiState.sessions is never narrowed. The header comment needs its opening sentence adjusted too, since the screen's state no longer sits in a single flow.

@@ -1,5 +1,6 @@
 /*
- * Keeps the chat session list screen's state in one StateFlow, filled from the chat and admin
+ * Keeps the chat session list screen's state in one StateFlow, with the session search text and the
+ * sessions that match it in two flows beside it. The state is filled from the chat and admin
  * repositories by coroutines in viewModelScope. Sessions load on creation, and for non-admin users
  * a second step then looks up admin display names. Opening the user picker loads the user list,
  * and deleting a session removes it from the local list only after the repository succeeds. Each
@@ -17,8 +18,11 @@
 import com.example.data.ChatSession
 import com.example.data.local.PrefManager
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 class ChatSessionListViewModel(application: Application) : AndroidViewModel(application) {
@@ -39,6 +43,22 @@
         )
     )
     val uiState: StateFlow<ChatSessionListUiState> = _uiState.asStateFlow()
+
+    private val _sessionQuery = MutableStateFlow("")
+
+    /**
+     * The session search text exactly as typed, so a text field can show it back unchanged.
+     */
+    val sessionQuery: StateFlow<String> = _sessionQuery.asStateFlow()
+
+    /**
+     * The sessions that match sessionQuery, or all of them while it is blank. This is worked out
+     * again whenever the state or the query changes, so it follows loads, deletions and display
+     * names that arrive late. uiState.sessions always holds the full list.
+     */
+    val visibleSessions: StateFlow<List<ChatSession>> =
+        combine(_uiState, _sessionQuery) { state, query -> filterSessions(state, query) }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     init {
         loadSessions()
@@ -129,6 +149,21 @@
         )
     }
 
+    /**
+     * Keeps the sessions whose username or resolved admin display name contains the query, ignoring
+     * case and surrounding spaces; for example, " ADMIN " matches username "Admin01".
+     */
+    private fun filterSessions(state: ChatSessionListUiState, query: String): List<ChatSession> {
+        val needle = query.trim()
+        if (needle.isEmpty()) return state.sessions
+        return state.sessions.filter { session ->
+            // There is no entry when the names have not been looked up or have not arrived yet.
+            val displayName = state.adminDisplayNames[session.username]
+            session.username.contains(needle, ignoreCase = true) ||
+                displayName?.contains(needle, ignoreCase = true) == true
+        }
+    }
+
     fun deleteSession(session: ChatSession, onSuccess: () -> Unit = {}) {
         _uiState.value = _uiState.value.copy(isDeleting = true, errorMessage = null)
         viewModelScope.launch {
@@ -154,6 +189,17 @@
         }
     }
 
+    /**
+     * The query stays set through reloads and deletions until it is changed or cleared.
+     */
+    fun updateSessionQuery(query: String) {
+        _sessionQuery.value = query
+    }
+
+    fun clearSessionQuery() {
+        _sessionQuery.value = ""
+    }
+
     fun clearMessages() {
         _uiState.value = _uiState.value.copy(errorMessage = null, successMessage = null)
     }
